The options test checks that switching music on starts it and switching it off stops it. It never checks what happens when Back is pressed with music already on and nothing changed. Applying settings there should leave the running track alone, not release and rebuild the player, which is costly and causes an audible restart. That case needs a check.

Today `musicPlaying` reads the private `musicPlayer` field of `SoundManager` through `GameHost.field` and only reports whether a player exists and is playing. The test covers two transitions: music off to on, where the track must play at once, and on to off, where it must stop at once. The common case is untested. A player opens options, perhaps moves only the slider or nothing at all, and presses Back. Applying settings runs on every close of the options screen. An apply that blindly stops, releases and recreates the `MediaPlayer` would still pass every current assertion, because `isPlaying()` is true again afterwards. Yet it pays for a prepare of the music file and restarts the track from the beginning each time.

To pin this down I split the field lookup into a small `musicPlayer` helper and have `musicPlaying` use it. The test can then hold on to the player instance. Comparing `isPlaying()` alone cannot tell a kept player from a rebuilt one. Identity can, so the check is `assertSame` on the instance taken before and after. I considered checking `getCurrentPosition()` instead, but under Robolectric's shadow player the position may not advance, so identity is the sturdier signal.

The new round sits right after the "music back on plays at once" step, when the player is known to be playing. It reopens options from `main` element 2 and taps `back` without touching any control. After the screen closes it asserts the same instance and that it is still playing. The following "off again" round reopens options itself, so it is unaffected. Since nothing changed in this round, `AudioSettings` and the speed ratio stay at their earlier values. The later assertions on 0.75 sensitivity and on the toggles stay valid. `assertSame` needs a new static import.

As an example: with music enabled and player P playing, Back with no changes today only has to give `musicPlaying()` true. An apply that recreated the player as Q would pass. With the new check, Q fails `assertSame(P, Q)`, and only keeping P passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -14,8 +15,12 @@
 /** Options by touch: it opens at the current settings, and Back applies the slider and toggles. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
+    private static MediaPlayer musicPlayer() {
+        return (MediaPlayer) GameHost.field(SoundManager.class, "musicPlayer", null);
+    }
+
     private static boolean musicPlaying() {
-        MediaPlayer player = (MediaPlayer) GameHost.field(SoundManager.class, "musicPlayer", null);
+        MediaPlayer player = musicPlayer();
         return player != null && player.isPlaying();
     }
 
@@ -74,6 +79,15 @@
         assertTrue(AudioSettings.musicEnabled);
         assertTrue(musicPlaying());
 
+        // Back with nothing changed leaves the playing track alone rather than starting it over.
+        MediaPlayer playing = musicPlayer();
+        host.tap(MenuTaps.element(main, 2));
+        assertTrue(host.frameUntil(() -> options.visible, 60));
+        host.tap(back);
+        assertTrue(host.frameUntil(() -> !options.visible, 60));
+        assertSame(playing, musicPlayer());
+        assertTrue(musicPlaying());
+
         // And off again stops it at once.
         host.tap(MenuTaps.element(main, 2));
         assertTrue(host.frameUntil(() -> options.visible, 60));
